A single edited event can stop the whole PDF log from being produced. When an event has a change history, the old values are read back from the stored "###"-separated record by fixed position. Records whose last fields are empty, or which simply hold fewer fields, make those lookups fail. A missing or non-numeric change timestamp fails in the same way. Either case ends the export with no file and an empty stored path. An edited event should always print its change note, showing blanks where old values are missing, and the rest of the log should still be written.

When an event's textchanged value is not empty, makePdfFile splits it on "###" into a list b. It then reads fixed positions from that list: 0 and 1 for the first item, 3 to 8 for the addresses, readings and description, 10 for the extra item shown when arrival and departure are activated, and 11 for the old private distance of mixed trips. Only position 11 has a guard, a size check. Positions 0 to 10 are read with b.get directly. Any IndexOutOfBoundsException ends up in the single outer catch of makePdfFile, which logs the error and leaves the stored path empty. One short record therefore costs the user the entire document.

Short records are not exotic, and the split itself produces them. String.split with no limit drops trailing empty strings. A record whose last stored values are blank comes back shorter than it was written: an empty private distance on a non-mixed trip, an empty field 10, or an empty description. Take nine non-empty fields followed by three empty ones, which is eleven separators. split("###") returns only nine elements, indices 0 to 8. In the arrival/departure branch the header line reads b.get(10) and throws, so no PDF is saved. With split("###", -1) the same text gives twelve elements and every position keeps its index. Positions 9 to 11 are then empty strings.

Keeping the trailing fields fixes the common case but not every record. Something may have been stored with fewer separators altogether, for instance by an older version of the record format or by a change that only filled some positions. For those, I want one small private lookup, oldValue, that returns the field at an index or an empty string when the list is shorter. Every positional read in both branches goes through it. The result is that a damaged record prints blanks in the right places and the export carries on. Printing blanks fits the purpose of the log better than skipping the whole change note, because the fact that the event was edited stays visible.

I considered checking b.size() once and skipping the change note whenever the record is too short. That would hide the edit marker and the timestamp, which are the most important part of the note. It would also need two different thresholds, because the two branches read different positions. A per-field fallback keeps the layout identical to today for complete records and degrades gracefully for partial ones.

The mixed-trip suffix needs care so that its output does not change. In the activated branch it was set only when type is 3 and b.size() >= 12. The non-activated branch folds the same two conditions into one if. Under the old split, a record whose private distance was the trailing empty field never reached twelve elements, so departure stayed empty. With the -1 limit such a record now has twelve elements. Keeping the size check would start printing the label followed by ": " and nothing after it. So I base the condition on the value instead: type is 3 and oldValue(b, 11) is not empty. In the common case that prints exactly what it printed before. The only difference is a record that has more than twelve fields with an empty field 11 in the middle. It used to show a bare label and now shows no suffix, which I think is the better reading.

This also lets me flatten the activated branch. It currently nests the size check inside both the miles and the kilometre arms, each with an else that resets departure to "". departure is already initialised to "" before the branch, so those resets do nothing. The combined condition makes the branch mirror the non-activated one, with only the label lookup differing between miles and kilometres.

The second way an edited event aborts the export is the timestamp. getDateTime(Long.parseLong(current.getDateChanged())) throws NumberFormatException for an empty or non-numeric value, or a NullPointerException-free NumberFormatException for null, since parseLong(null) also throws NumberFormatException. The existing comment even documents that this goes to the outer catch. That belongs to the same failure: a change note that cannot be rendered must not cost the whole document. I want a helper, getChangedDateTime, that trims the text, parses it as epoch milliseconds and formats it with getDateTime. On a NumberFormatException it returns the stored text unchanged, and for null it returns an empty string. For "1678607700000" it gives the same "dd-MM-yyyy HH:mm" string as before. For "" it gives "" instead of ending the export. The trim means a value with stray whitespace now formats instead of failing. Both call sites, one per branch, use the helper, and the comment about the outer catch has to change to say what happens now.

The address lines read positions 3, 4 and 8 through removeEmojis, and the non-activated branch also position 5. Because oldValue never returns null, removeEmojis keeps receiving a real string, so its documented NullPointerException on null cannot be triggered from these lines. Positions 6 and 7, and position 5 in the activated branch, are concatenated as they are, and an empty string simply leaves the slot blank between the separators. I keep the exact expression shapes of each branch, including the non-activated branch applying replaceAll before removeEmojis for position 3. That way complete records render character for character as before.

I keep the duplicated type-3 and else sub-branches for the address line. They differ only by the trailing departure, and merging them is a separate cleanup. I only swap b.get for oldValue inside them.

The line counting does not change. Each branch still calls showText twice and newLineAtOffset twice, and adds 2 to lineCounter, so an edited event still takes nine lines. The page-break arithmetic that fits nine events per page stays valid. The font switch to 6 pt and back to 8 pt for the standard block is untouched.

Other parse failures remain in the loop, such as Integer.parseInt(current.getOption1()) for mixed trips in the standard block. That belongs to the current values rather than the change history, and I leave it for a separate look. This task is about the old-value note.

For a complete record that is longer than twelve fields or exactly twelve, with a non-empty private distance, the note is unchanged. For the nine-non-empty-then-three-empty example with arrival/departure activated, the first line now ends in " - 2. " with nothing after it. The second line shows positions 3 to 8 as stored, and no mixed-trip suffix is added. The event's standard block follows and the PDF is saved, so its path lands in preferences.

A test should pin down these cases. With the activated preference, a record with trailing empty fields must produce a saved file. A record with only two fields must produce a file with blank old-value slots. An empty or non-numeric dateChanged must produce a file whose note shows the raw text or nothing. A mixed trip with a filled position 11 must still show the private-distance suffix, and one with an empty position 11 must not. Direct checks on oldValue for an index past the end, and on getChangedDateTime for null, "", "abc" and a valid millisecond value, would cover the helpers themselves.

Nothing that callers depend on moves. makePdfFile keeps its signature and still stores the path only after a successful save. The public helpers stay as they are, and the new ones are added alongside them. The export activity keeps calling makePdfFile with the date range and profile id exactly as it does now.

@@ -326,8 +326,9 @@
 
                         lineCounter += 2;
                     } else {
-                        // Old values are stored as "###"-separated fields
-                        String[] A = current.getTextchanged().split("###");
+                        // Old values are stored as "###"-separated fields. The negative limit keeps
+                        // trailing empty fields, so every stored position keeps its index.
+                        String[] A = current.getTextchanged().split("###", -1);
                         List<String> b = new ArrayList<>(Arrays.asList(A));
 
                         String arrival = "";
@@ -353,28 +354,21 @@
                             }
 
                             // Mixed trips (type 3) append the old private distance from field 11,
-                            // but only when at least 12 fields came back from the split.
-                            if (current.getType() == 3) {
+                            // but only when that field is present and not empty.
+                            if (current.getType() == 3 && !oldValue(b, 11).isEmpty()) {
                                 if (prefs.getShowMiles()) {
-                                    if (b.size() >= 12) {
-                                           departure = " " + mContext.getResources().getString(R.string.mixed_trip_private_miles)
-                                                   + ": " + b.get(11);
-                                    } else {
-                                        departure = "";
-                                    }
+                                    departure = " " + mContext.getResources().getString(R.string.mixed_trip_private_miles)
+                                            + ": " + oldValue(b, 11);
                                 } else {
-                                    if (b.size() >= 12) {
-                                        departure = " " + mContext.getResources().getString(R.string.mixed_trip_private_km)
-                                                + ": " + b.get(11);
-                                    } else {
-                                        departure = "";
-                                    }
+                                    departure = " " + mContext.getResources().getString(R.string.mixed_trip_private_km)
+                                            + ": " + oldValue(b, 11);
                                 }
                             }
 
                             // The change timestamp is stored as epoch milliseconds in text; a
-                            // non-numeric value throws NumberFormatException into the outer catch.
-                            String changdatetime = getDateTime(Long.parseLong(current.getDateChanged()));
+                            // missing or non-numeric value is printed as stored instead of ending
+                            // the export.
+                            String changdatetime = getChangedDateTime(current.getDateChanged());
 
                             // Change notes use 6 pt text but still advance 8 points per line, the
                             // same step as the standard block.
@@ -384,8 +378,8 @@
                             // numbers them from 2.
                             contentStream.showText(mContext.getResources().getString(R.string.changed_line)
                             + changdatetime + " - " + mContext.getResources().getString(R.string.changes_oldvalue) +
-                                    "1. " + b.get(0) + " " + b.get(1) +
-                                    " - 2. " + b.get(10));
+                                    "1. " + oldValue(b, 0) + " " + oldValue(b, 1) +
+                                    " - 2. " + oldValue(b, 10));
 
                             contentStream.newLineAtOffset(0, -8);
 
@@ -393,24 +387,25 @@
 
                                 // Tabs, newlines and carriage returns are removed so each old
                                 // value stays on the single text line that showText draws.
-                                String addresspart1 = removeEmojis(b.get(3)).replaceAll("[\\t\\n\\r]", "");
-                                String addresspart2 = removeEmojis(b.get(4)).replaceAll("[\\t\\n\\r]", "");
+                                // Missing fields of a short record print as empty strings.
+                                String addresspart1 = removeEmojis(oldValue(b, 3)).replaceAll("[\\t\\n\\r]", "");
+                                String addresspart2 = removeEmojis(oldValue(b, 4)).replaceAll("[\\t\\n\\r]", "");
 
                                 contentStream.showText(" - 3." + addresspart1 +
                                         " - 4. " + addresspart2 +
-                                        " -5. " + b.get(5) + "/ 6. " + b.get(6) + "/7. " +
-                                        b.get(7) + " 8. " + arrival + " 9. " + removeEmojis(b.get(8)).replaceAll("[\\t\\n\\r]", "")
+                                        " -5. " + oldValue(b, 5) + "/ 6. " + oldValue(b, 6) + "/7. " +
+                                        oldValue(b, 7) + " 8. " + arrival + " 9. " + removeEmojis(oldValue(b, 8)).replaceAll("[\\t\\n\\r]", "")
                                         + departure);
 
                             } else {
 
-                                String addresspart1 = removeEmojis(b.get(3)).replaceAll("[\\t\\n\\r]", "");
-                                String addresspart2 = removeEmojis(b.get(4)).replaceAll("[\\t\\n\\r]", "");
+                                String addresspart1 = removeEmojis(oldValue(b, 3)).replaceAll("[\\t\\n\\r]", "");
+                                String addresspart2 = removeEmojis(oldValue(b, 4)).replaceAll("[\\t\\n\\r]", "");
 
                                 contentStream.showText(" - 3." + addresspart1 +
                                         " - 4. " + addresspart2 +
-                                        " -5. " + b.get(5) + "/ 6. " + b.get(6) + "/7. " +
-                                        b.get(7) + " 8. " + arrival + " 9. " + removeEmojis(b.get(8)).replaceAll("[\\t\\n\\r]", "")
+                                        " -5. " + oldValue(b, 5) + "/ 6. " + oldValue(b, 6) + "/7. " +
+                                        oldValue(b, 7) + " 8. " + arrival + " 9. " + removeEmojis(oldValue(b, 8)).replaceAll("[\\t\\n\\r]", "")
                                 );
                             }
 
@@ -439,49 +434,49 @@
                                 default:
                             }
 
-                            // Here the type check and the size check are combined, so a short
-                            // record simply leaves departure empty.
-                            if (current.getType() == 3 && b.size() >= 12) {
+                            // Here the type check and the field check are combined, so a short
+                            // record or an empty field 11 simply leaves departure empty.
+                            if (current.getType() == 3 && !oldValue(b, 11).isEmpty()) {
                                 if (prefs.getShowMiles()) {
 
                                     departure = " " + mContext.getResources().getString(R.string.mixed_trip_private_miles)
-                                            + ": " + b.get(11);
+                                            + ": " + oldValue(b, 11);
                                 } else {
 
                                     departure = " " + mContext.getResources().getString(R.string.mixed_trip_private_km)
-                                            + ": " + b.get(11);
+                                            + ": " + oldValue(b, 11);
                                 }
                             }
 
-                            String changdatetime = getDateTime(Long.parseLong(current.getDateChanged()));
+                            String changdatetime = getChangedDateTime(current.getDateChanged());
 
                             contentStream.setFont(font_arial, 6);
                             contentStream.showText(mContext.getResources().getString(R.string.changed_line)
                                     + changdatetime + " - " + mContext.getResources().getString(R.string.changes_oldvalue) +
-                                    "1. " + b.get(0) + " " + b.get(1));
+                                    "1. " + oldValue(b, 0) + " " + oldValue(b, 1));
 
                             contentStream.newLineAtOffset(0, -8);
 
                             if (current.getType() == 3) {
 
-                                String addresspart1 = removeEmojis(b.get(3).replaceAll("[\\t\\n\\r]", ""));
-                                String addresspart2 = removeEmojis(b.get(4)).replaceAll("[\\t\\n\\r]", "");
+                                String addresspart1 = removeEmojis(oldValue(b, 3).replaceAll("[\\t\\n\\r]", ""));
+                                String addresspart2 = removeEmojis(oldValue(b, 4)).replaceAll("[\\t\\n\\r]", "");
 
                                 contentStream.showText(" - 2." + addresspart1 +
                                         " - 3. " + addresspart2 +
-                                        " -4. " + removeEmojis(b.get(5)).replaceAll("[\\t\\n\\r]", "") + "/ 5. " + b.get(6) + "/6. " +
-                                        b.get(7) + " 7. " + arrival + " 8. " + removeEmojis(b.get(8)).replaceAll("[\\t\\n\\r]", "")
+                                        " -4. " + removeEmojis(oldValue(b, 5)).replaceAll("[\\t\\n\\r]", "") + "/ 5. " + oldValue(b, 6) + "/6. " +
+                                        oldValue(b, 7) + " 7. " + arrival + " 8. " + removeEmojis(oldValue(b, 8)).replaceAll("[\\t\\n\\r]", "")
                                         + departure);
 
                             } else {
 
-                                String addresspart1 = removeEmojis(b.get(3).replaceAll("[\\t\\n\\r]", ""));
-                                String addresspart2 = removeEmojis(b.get(4)).replaceAll("[\\t\\n\\r]", "");
+                                String addresspart1 = removeEmojis(oldValue(b, 3).replaceAll("[\\t\\n\\r]", ""));
+                                String addresspart2 = removeEmojis(oldValue(b, 4)).replaceAll("[\\t\\n\\r]", "");
 
                                 contentStream.showText(" - 2." + addresspart1 +
                                         " - 3. " + addresspart2 +
-                                        " -4. " + removeEmojis(b.get(5)).replaceAll("[\\t\\n\\r]", "") + "/ 5. " + b.get(6) + "/6. " +
-                                        b.get(7) + " 7. " + arrival + " 8. " + removeEmojis(b.get(8)).replaceAll("[\\t\\n\\r]", "")
+                                        " -4. " + removeEmojis(oldValue(b, 5)).replaceAll("[\\t\\n\\r]", "") + "/ 5. " + oldValue(b, 6) + "/6. " +
+                                        oldValue(b, 7) + " 7. " + arrival + " 8. " + removeEmojis(oldValue(b, 8)).replaceAll("[\\t\\n\\r]", "")
                                 );
                             }
 
@@ -732,6 +727,35 @@
     }
 
     /**
+     * Formats a stored change timestamp (epoch milliseconds as text) like getDateTime. A
+     * non-numeric value is returned as stored and null becomes an empty string, so an unreadable
+     * timestamp never ends the export.
+     */
+    public String getChangedDateTime(String value) {
+
+        if (value == null) {
+            return "";
+        }
+        try {
+            return getDateTime(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Returns the field at index of a split old-value record, or an empty string when the record
+     * holds fewer fields, so a short record prints blanks instead of ending the export.
+     */
+    private String oldValue(List<String> fields, int index) {
+
+        if (index < 0 || index >= fields.size()) {
+            return "";
+        }
+        return fields.get(index);
+    }
+
+    /**
      * Renders a drawable resource into a new ARGB_8888 bitmap at its intrinsic size. A drawable
      * without an intrinsic size reports -1, which Bitmap.createBitmap rejects with an exception.
      */
